A text area on our pages has a fixed number of rows, chosen before anyone knows how long its text is. Longer text, such as a multi-line SQL statement or class path, sits in a small scrolling box, while a height picked for the worst case wastes space on short text.

Let a page give a text area an upper limit of rows, so that its height follows the text between the normal height and that limit. Long lines that wrap should count, and an area with wrapping off should count plain lines only. Areas that set no limit must render exactly as today.

The height of the area is settled entirely in setSize: it turns the two ints into the cols and rows attributes and forgets them. Later, render writes the start tag from the attributes and then the body from value. Nothing connects the two, although the element holds the text from the moment it is created. The caller has to guess a row count, and the guess is the same whether the text is one line or forty.

The callers make that guess today. The database monitoring page puts an SQL statement into a read-only area of 70 by 5, and the RTC pages use 100 by 5 for a class path and a validation query. A five-row box suits a short query, but for a long statement it forces scrolling in something that is only meant to be read. Callers could count lines themselves, but each would then need the same arithmetic about width and wrapping, which belongs with the element that owns the text and both settings.

I want this to be opt-in. Changing what setSize means would alter every existing page, so the two-argument call keeps writing the same attributes, and a separate setter, setMaxHeight, gives the limit. Its field starts at zero, and render only computes a height when the limit is positive. Without the call, no attribute is touched at render time, and the output stays what it is now, even for an odd height such as a negative number.

The computation goes into render rather than into the setter. The result depends on width, height, wrapping and the limit, and a page may set those in any order. If setMaxHeight worked out the rows at once, a later setSize would overwrite them, and a later switch of wrapping would make them wrong. Doing it just before the start tag, ahead of the getAttributes call, means all settings are final. It does rely on setAttribute replacing an earlier value for the same name. That is probably so, since the wrap attribute is set through the same kind of call that may be repeated, but it should be checked in the base class.

The rule for the final number is simple: take the rows the text needs, cap them at the limit, and never go below the normal height. Taking the larger value last means a limit smaller than the height has no effect, instead of shrinking an area that the page asked to be taller. I prefer that to throwing an exception, because setSize itself accepts any int without a range check, and a stricter setter beside it would be inconsistent.

Take an area of size 70 by 5 holding twelve lines of 40 characters. At present rows is 5 and seven lines are out of view. With a limit of 20, each line needs one row, the count is 12, and rows becomes 12. With thirty such lines the count is 30, the cap gives 20, and the rest scrolls. With three lines the count is 3 and rows stays 5.

Wrapping matters as much as line breaks. A single SQL line of 700 characters at width 70 fills ten rows, so counting line breaks alone would leave it at 5. I therefore divide each line's length by the width, rounding up, with an empty line still taking one row. With wrapping off the same text is one long row that scrolls sideways, so it counts as 1 and the area stays at 5. The element has to remember that choice, so setWordWrapping records it in the same branch that writes the wrap attribute. An unknown value, which leaves sWrap null, then changes neither. The flag starts as wrapped, since browsers wrap a textarea when no wrap attribute is given.

This is an estimate and the comment should say so. Browsers break at words, so a wrapped line can need a row more than its length suggests, and a tab counts as one character here. Simulating word breaking would be more code and would still not match every browser exactly. If the estimate falls short, the area shows a scroll bar, as it does now.

Several inputs need care. The text may contain Windows, Unix or old Mac line ends, so the split treats a carriage return followed by a line feed as one break. A negative split limit keeps trailing empty lines, because a final line break does open another line in the box. A null value counts as one row, and the call to writer.text still receives exactly what it receives today. If no size was set, or the width is zero or negative, the count uses 20 columns, the HTML default; the height starts at the HTML default of 2.

The arithmetic should also survive extreme widths. The usual rounding trick of adding width minus one before dividing can overflow when the width is near the largest int, which setSize permits. Subtracting one from the length, flooring it at zero, dividing and adding one gives the same answer without that risk: 70 characters at width 70 give 1, and 71 give 2.

Tests should render an area and look at the rows attribute. The important cases are no limit, which must give the old value; text shorter than the height, between the two bounds and beyond the limit; lines of exactly the width and one character more; wrapping off; mixed line ends; and a null value. One case should call setSize after setMaxHeight, to pin down that order does not matter. The class comment, which claims that no adjustments are possible, also needs correcting, since size and wrapping were already adjustable and the height now can follow the text.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 
 /**
- * Element supporting textarea. However, the element definition is rather static and element adjusts
- * cannot be made.
+ * Element supporting textarea. The text is fixed once the element is created. Size, wrapping and
+ * read-only state can be adjusted, and the height can follow the text up to a given limit.
  * 
  */
 public class FormTextArea extends AbstractPageElement {
@@ -19,7 +19,18 @@
     /** "Soft" wrapping causes word wrapping while no line breaks are propagated. */
     public static final int WORD_WRAP_SOFT = 2;
 
+    /** Number of cols a browser uses when none is given. */
+    private static final int DEFAULT_WIDTH = 20;
+    /** Number of rows a browser uses when none is given. */
+    private static final int DEFAULT_HEIGHT = 2;
+
     private String value;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /** Limit of rows the area may grow to, the height is fixed unless it is positive. */
+    private int maxHeight = 0;
+    /** Browsers wrap the text unless told otherwise. */
+    private boolean wrapped = true;
 
     public FormTextArea(String id, String value) {
         this.value = value;
@@ -33,12 +44,27 @@
      * @param width
      *            area width (number of cols)
      * @param height
-     *            area height (number of rows)
+     *            area height (number of rows), the least height if the area may grow
+     * 
+     * @see FormTextArea#setMaxHeight(int)
      */
     public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Any int is written as given; no range is checked.
         setAttribute("cols", String.valueOf(width));
         setAttribute("rows", String.valueOf(height));
+    }
+
+    /**
+     * Lets the area grow with its text. The area is rendered with as many rows as the text needs,
+     * but never with fewer than its normal height. A limit below the normal height has no effect.
+     * 
+     * @param maxHeight
+     *            the most rows the area may grow to, zero or less keeps the height fixed
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -83,12 +109,37 @@
         }
         if (sWrap != null) {
             setAttribute("wrap", sWrap);
+            wrapped = wrap != WORD_WRAP_OFF;
         }
+    }
+
+    /**
+     * Estimates the number of rows the text takes. Wrapped lines are measured by their length only,
+     * so breaking at words may take slightly more rows in the browser.
+     * 
+     * @return number of rows, at least one
+     */
+    private int countTextRows() {
+        if (value == null) {
+            return 1;
+        }
+        final int cols = width > 0 ? width : DEFAULT_WIDTH;
+        int rows = 0;
+        // The negative limit keeps empty lines at the end of the text.
+        for (String line : value.split("\r\n|\r|\n", -1)) {
+            rows += wrapped ? Math.max(line.length() - 1, 0) / cols + 1 : 1;
+        }
+        return rows;
     }
 
     @Override
     public void render(IMarkupWriter writer, IRenderingContext context)
             throws IOException {
+        // The rows are settled here, so that the setters can be called in any order.
+        if (maxHeight > 0) {
+            final int rows = Math.max(height, Math.min(countTextRows(), maxHeight));
+            setAttribute("rows", String.valueOf(rows));
+        }
         writer.startTag("textarea", WebUtils.localize(this.getAttributes(), context.getMessageResources()));
         // The body text is written as given and is not localized, unlike the attributes.
         writer.text(value);
